The child form tests only ever pick a region on an empty add form. On the edit form they change the name and check that the saved area code stays. Nothing checks that choosing a different region while editing sends the new province, city and area codes to the server. Nothing checks that the other stored fields survive that save, or that the form shows the new names when it is opened again. Please cover a region change on an existing child from pick to save to reload. Also keep the read-back of a stored child easy to compare.

The add test, addingAChildPicksTheServerRegionsAndReturnsOk, opens the form with action 1005 and picks province 2, city 0, district 1 through pick. It saves and then reads the child back with GET_MY_CHILD_INFO. It checks the stored child in one long assertion that joins studentName, phone, address, age, isDefault, province, city and area with spaces. The edit test, editingShowsTheStoredChildSavesChangesAndDeleteAsksFirst, opens action 1006 for a helper child and changes only the name. For the region it checks just "小刚刚 440305", meaning the area code was kept. So the edit path is tested only for keeping a region, never for replacing one.

That is a real gap. An edit form starts from a loaded child whose codes are already filled in. A form that keeps sending the loaded codes, or sends only some of the new ones, would still pass every current test. The same goes for a reload that cannot rebuild names from codes it did not start with. What I want is one case that starts from the helper's Shenzhen child and picks a Zhejiang district. It saves, compares every stored field, and reopens the form to see the new names.

For the comparison I want the same all-fields string the add test builds, and I do not want to copy that concatenation. I will move it into a small helper, stored(id), which fetches GET_MY_CHILD_INFO for the id and joins the same eight values in the same order. The add test then compares "小红 13900001111 文三路1号 7 1 330000 330100 330106" against stored(id). That is exactly the check it makes today, so nothing is loosened. The helper calls call, which so far appears only in instance methods, so I keep stored as an instance method rather than making it static like pick, lists and items.

I will not change the "小刚刚 440305" check in the edit test. Replacing it with the full string would need the helper's province and city codes for the Shenzhen child. I can only infer those from the other test's UPDATE_MY_CHILD call, not confirm them for the helper. The new case avoids that because it asserts only codes the add test already pins down: 330000, 330100 and 330106 for 浙江省, 杭州市 and 西湖区. So it picks 2, 0, 1 again rather than district 0. The code for 上城区 appears nowhere in the file.

The fixed values in the new case come from what the file already states about the helper. Every child gets phone 13800000000, the helper child has address 科技园 and age 8, and its region shows as 广东省深圳市南山区. I create the child with child("小丽", 0) so isDefault is 0. That flag then has to come back as 0 after a save that touched only the region. The expected string is "小丽 13800000000 科技园 8 0 330000 330100 330106". Under the present tests, a form that saved the old codes would store 440305 as the area and nobody would notice. Under the new case, the same fault fails the last token of that string.

Before saving, I also assert that the default box is unchecked. That ties the 0 in the stored string to what the form showed, not to a default the server happened to apply. I keep the column checks "[杭州市]" and "[上城区, 西湖区]" on the shown lists as well. pick reads each column before clicking, and a click refills the next column. So opening the picker on a form that already holds a region must still give the same lists as on an empty form. If it started from the loaded Shenzhen columns, the city list would differ.

There is one timing issue. pick clicks new_add_child_district until the latest dialog is a showing AlertDialog, and the edit form also loads the child from the server. So I wait for the name to show before picking, just as the edit test does before reading the district. Otherwise the loaded region could arrive after the pick and overwrite it. After the picker confirms, pick idles the main looper, so the district field already holds 浙江省杭州市西湖区 when I check it.

The save is checked the way the edit test checks it. The form finishes with RESULT_OK and the toast is 保存成功, then stored(id) reads the server. Finally, a second form with action 1006 for the same id must show 浙江省杭州市西湖区 after the name appears. That proves the stored codes map back to names on load, not only on the first save.

The new test uses user "13707000008". The others use 01 through 07, so the new one gets a fresh account and its child list cannot mix with another test's children. No new imports are needed. List, CheckBox, Activity, JsonObject and assertFalse are already imported, and JsonObject stays in use both in the helper and in the edit test.

The header comment says the form tests read the saved child back to compare every field. I extend it to say that an edit which picks a new region must store the new codes, keep the other fields, and show the new names when reopened. That way the comment still describes what the file covers.

@@ -4,7 +4,9 @@
  * The child list must reload after an add or edit result of OK or after the delete result code,
  * but not after a cancel, and a failed reload must leave it empty without crashing a scroll. The
  * form tests fill NewAddChildActivity through its views, pick a region in a three-column dialog
- * with pick, and then read the saved child back from the server to compare every field.
+ * with pick, and then read the saved child back from the server to compare every field. An edit
+ * that picks a new region must store the new codes, keep the other fields and show the new names
+ * when the form is opened again.
  */
 package com.ps.gsp.gatherstudypithy.mine;
 
@@ -211,6 +213,17 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(lv.getAdapter().getItem(i).toString());
         return out;
+    }
+
+    /**
+     * Reads a child back from the server as its name, phone, address, age, default flag and its
+     * province, city and area codes, in that order and separated by single spaces.
+     */
+    private String stored(int id) {
+        JsonObject c = call(APIManage.GET_MY_CHILD_INFO, "{\"studentId\":" + id + "}");
+        return c.get("studentName").getAsString() + " " + c.get("phone").getAsString()
+                + " " + c.get("address").getAsString() + " " + c.get("age") + " " + c.get("isDefault").getAsString()
+                + " " + c.get("province") + " " + c.get("city") + " " + c.get("area");
     }
 
     /** Opens the region picker, checks what it offers for the picks and confirms them. */
@@ -267,12 +280,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("添加成功", toast());
         int id = call(APIManage.GET_STUDENT_LIST, "{}").getAsJsonArray("myChildList").get(0).getAsJsonObject().get("studentId").getAsInt();
-        JsonObject c = call(APIManage.GET_MY_CHILD_INFO, "{\"studentId\":" + id + "}");
         // The stored child holds the region codes 330000, 330100 and 330106 for the picked names,
         // isDefault 1 from the checked box and age 7.
-        assertEquals("小红 13900001111 文三路1号 7 1 330000 330100 330106", c.get("studentName").getAsString() + " " + c.get("phone").getAsString()
-                + " " + c.get("address").getAsString() + " " + c.get("age") + " " + c.get("isDefault").getAsString()
-                + " " + c.get("province") + " " + c.get("city") + " " + c.get("area"));
+        assertEquals("小红 13900001111 文三路1号 7 1 330000 330100 330106", stored(id));
+    }
+
+    @Test
+    public void editingTheRegionSavesTheNewCodesAndKeepsTheOtherFields() {
+        user("13707000008");
+        // Not a default child, so isDefault 0 must survive a save that only changes the region,
+        // next to the helper's own phone, address and age.
+        int id = child("小丽", 0);
+        NewAddChildActivity a = form(1006, id);
+        await("stored child", () -> text(a, R.id.new_add_child_name).equals("小丽"));
+        assertEquals("广东省深圳市南山区", text(a, R.id.new_add_child_district));
+        // The picker opened on a loaded form offers the same columns as on an empty one, and the
+        // same picks as the add test give 浙江省杭州市西湖区.
+        List<List<String>> shown = pick(a, 2, 0, 1);
+        assertEquals("[杭州市]", shown.get(1).toString());
+        assertEquals("[上城区, 西湖区]", shown.get(2).toString());
+        assertEquals("浙江省杭州市西湖区", text(a, R.id.new_add_child_district));
+        assertFalse(((CheckBox) a.findViewById(R.id.new_add_child_default_cd)).isChecked());
+        click(a, R.id.new_add_child_save_button);
+        await("saved", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("保存成功", toast());
+        // The old Shenzhen codes are replaced by all three new ones; nothing else changes.
+        assertEquals("小丽 13800000000 科技园 8 0 330000 330100 330106", stored(id));
+
+        // Opening the form again rebuilds the new region names from the stored codes.
+        NewAddChildActivity b = form(1006, id);
+        await("stored child", () -> text(b, R.id.new_add_child_name).equals("小丽"));
+        assertEquals("浙江省杭州市西湖区", text(b, R.id.new_add_child_district));
     }
 
     @Test
